Assigning a batch of agreements stops at the first entry that lacks an agreement id or audit id, and the message never says which entry it was. Someone submitting a long list has to hunt for it, fix it and resubmit, once per bad entry. One rejection should cover every incomplete entry, giving its place in the list, counted from 1, under each missing id. Keep the present wording at the start of each part, and keep the message short when very many entries are wrong. A null entry should count as missing both ids rather than crash the check.

The loop in validate walks the agreement/audit id pairs and throws as soon as it meets a missing value. The exception text is fixed, either 协议id不能为空 or 审批Id不能为空, and carries nothing about the entry that caused it. That would be fine for a single agreement, but this request takes a list, and the sender of a list needs to know where to look.

Take three entries where the second has no agreementId and the third has no auditId. At present the caller gets 协议id不能为空 and nothing else. After fixing the second entry and sending again, the caller gets 审批Id不能为空, again without a position. Under the new lines the first attempt already answers 协议id不能为空（第2条）；审批Id不能为空（第3条）, which is enough to repair the whole list in one go.

The cause is that detection and reporting are the same step. I separate them: the loop only records positions, one list for missing agreement ids and one for missing audit ids, and the exception is built once the loop is done. Grouping by missing id rather than by entry keeps the two existing sentences intact as the start of each part, so the message still reads like the one people know. Positions count from 1 because the message is for a person reading a list, not for code indexing into it.

A smaller step would be to keep throwing inside the loop and just append the position. That answers the question of which entry, but it still costs one round trip per bad entry, and the loop visits the rest cheaply anyway. I also considered naming the agreement id instead of the position when only the audit id is missing. It would not work for the other case, where the agreement id is exactly what is absent, so position is the one handle that fits both.

Reading past the first bad entry has a side effect I have to deal with. Today a list whose first entry is incomplete and whose second entry is null ends in a business exception, because the loop never reaches the null. If I simply kept going, the same request would fail with a NullPointerException, which is worse than before. So a null entry counts as missing both ids and shows up under both parts. This also means a list whose only fault is a null entry now gets a proper message instead of the NullPointerException it gets from getAgreementId() today.

An entry that lacks both ids changes slightly as well: the agreement id check used to win and hide the audit id, whereas now its position appears in both parts. Agreement ids still come first in the message, so the order of the two checks is preserved. The exception type is the same, and the throw still sits ahead of the userId check, so a request with a bad entry and no userId keeps reporting the entry.

Length needs a limit. If a client forgets the audit id throughout, a batch of several hundred would produce a message that is mostly numbers. I list at most 20 positions per missing id and then give the total. With 25 entries all lacking auditId, the present text is 审批Id不能为空; the new text has the same opening, lists positions 1 to 20, and closes with 条等，共25条. With exactly 20 such entries all positions are listed and no total is added. The limit is a private constant, since nothing here suggests that it has to be configurable.

The joining can use StringUtils.collectionToDelimitedString, which takes the integer positions directly and comes from the same Spring package as the CollectionUtils already imported. The comment at the head of the file says that validate throws on the first problem, which stops being true for the list, so it has to be reworded. One thing still to check is whether any client compares these two messages for full equality; a match on the opening words is safe as far as the first part goes, but an exact comparison would break.

Tests should pin down the mixed three-entry case with its full text, an entry lacking both ids, a null entry alone and after an incomplete one, and the boundary at 20 and 21 positions. A list with every id present should go on to the userId check exactly as before, and a bad entry combined with a missing userId should still yield the entry message.

@@ -1,7 +1,8 @@
 /*
  * Assigns one or more agreements to a distribution target through the center service. validate
- * first checks the list of agreement/audit id pairs entry by entry, then the user and distribution
- * fields, throwing on the first problem. The request, including its list, is converted by a
+ * first checks the whole list of agreement/audit id pairs and reports all incomplete entries in one
+ * exception, by their position in the list. It then checks the user and distribution fields,
+ * throwing on the first problem there. The request, including its list, is converted by a
  * fastjson round trip into the center request. Any center response code other than "0000" becomes
  * a ZTBusinessException. Otherwise the reply is converted back into this layer's response type.
  */
@@ -20,9 +21,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class IcascAgrOperDistributionServiceImpl implements IcascAgrOperDistributionService {
+    // Most positions spelled out per missing id in one validation message.
+    private static final int MAX_LISTED_POSITIONS = 20;
+
     @Autowired
     private AgrOperDistributionAbilityService agrOperDistributionAbilityService;
     @Override
@@ -47,15 +55,30 @@
         }
         // Every entry needs both ids. Because this loop runs before the user checks, a request
         // with a bad entry and no userId reports the entry error. These two messages omit the API
-        // prefix used by the others.
+        // prefix used by the others. The whole list is read before throwing, so that one message
+        // covers every bad entry; a null entry counts as missing both ids.
+        List<Integer> missingAgreementId = new ArrayList<>();
+        List<Integer> missingAuditId = new ArrayList<>();
+        int position = 0;
         for (IcascAgrDistributionIdBO agrDistributionIdBO:reqBO.getAgrDistributionIdBOs()
         ) {
-            if (agrDistributionIdBO.getAgreementId() == null) {
-                throw new ZTBusinessException( "协议id不能为空");
+            position++;
+            if (agrDistributionIdBO == null || agrDistributionIdBO.getAgreementId() == null) {
+                missingAgreementId.add(position);
             }
-            if (agrDistributionIdBO.getAuditId() == null) {
-                throw new ZTBusinessException( "审批Id不能为空");
+            if (agrDistributionIdBO == null || agrDistributionIdBO.getAuditId() == null) {
+                missingAuditId.add(position);
             }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missingAgreementId.isEmpty()) {
+            problems.add(describePositions("协议id不能为空", missingAgreementId));
+        }
+        if (!missingAuditId.isEmpty()) {
+            problems.add(describePositions("审批Id不能为空", missingAuditId));
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.collectionToDelimitedString(problems, "；"));
         }
         if (reqBO.getUserId() == null) {
             throw new ZTBusinessException( "协议应用协议分配API-userId不能为空");
@@ -72,4 +95,14 @@
             throw new ZTBusinessException( "协议应用协议分配API-distributionName不能为空");
         }
     }
+
+    // Appends the positions, counted from 1, to the problem text. A list longer than
+    // MAX_LISTED_POSITIONS is cut there and followed by the total.
+    private String describePositions(String problem, List<Integer> positions) {
+        if (positions.size() <= MAX_LISTED_POSITIONS) {
+            return problem + "（第" + StringUtils.collectionToDelimitedString(positions, "、") + "条）";
+        }
+        List<Integer> listed = positions.subList(0, MAX_LISTED_POSITIONS);
+        return problem + "（第" + StringUtils.collectionToDelimitedString(listed, "、") + "条等，共" + positions.size() + "条）";
+    }
 }
